Tapping a contributor's avatar can open the wrong profile, or crash, once the list has changed. The click handler uses the position the row had when it was bound. After the caller inserts, removes or moves entries and notifies the adapter with item-level calls, rows that are not rebound still act on their old index. A tap should always act on the entry the row currently represents.

In onBindViewHolder, the avatar click listener is an anonymous class that captures the `position` parameter. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. When tapped, the listener calls mBeanList.get(position) for the mystery check and again for the giveUserId/userId choice. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners and their old captured index. The adapter keeps the caller's list by reference, so any later tap reads whatever entry now sits at that stale index.

Take the list [A, B, C] with all three rows bound. If the caller puts X at index 0 and calls notifyItemInserted(0), the row that shows A moves to adapter position 1. Its listener still holds position 0, so a tap today reads X and opens X's profile. Removal is worse. If C is removed with notifyItemRemoved(2), the list has size 2 while the removal animation runs. A tap on C's row still calls mBeanList.get(2) and throws IndexOutOfBoundsException. With the change, A's row asks the holder for its current adapter position, gets 1, and opens A. C's row gets RecyclerView.NO_POSITION because it is being removed, and the tap does nothing.

The fix the framework intends is to look the position up when the tap happens, through holder.getAdapterPosition(), rather than trust the bind-time value. Another option is to capture the DataBean itself at bind time. That would still show the entry from the last bind rather than the current one, and it leaves the lint suppression justified. So I prefer asking the holder. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this project might use. The holder parameter is never reassigned, so the anonymous class can capture it, just as it captures `position` today.

Edge cases: NO_POSITION must be ignored. So must an index at or past mBeanList.size(). That can happen if the caller changes the list but its notification has not been processed yet. I read the bean once into a local and reuse it for the mystery check and the id choice, so both use the same entry. The fallback rule stays the same: a giveUserId of 0 uses userId, and any other value wins. With the listener no longer using `position`, the @SuppressLint annotation and its import go away, so lint can flag any future misuse. The comment above the listener says it reads the entry at the bound position, which will no longer be true, so I reword it.

A test should bind three rows, insert at index 0 with notifyItemInserted, and tap the row that shows the former first entry. It should then open that entry's profile, not the new one. A tap on a row whose item was just removed should open nothing and not throw. The rank text and medal are still set from the bind-time position. Callers that reorder need to rebind for those, but that is a display concern separate from this tap bug.

@@ -7,7 +7,6 @@
  */
 package com.ralrorex.dingding.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, int position) {
         //头像
         ImageLoad.loadImageCircle(mActivity, mBeanList.get(position).getThumbIconUrl(), holder.mIvIcon);
         // The first three positions show a medal image and hide the number, e.g. position 0 gets
@@ -76,15 +75,19 @@
         StringUtil.setNickNameStyle(holder.mTvName,mBeanList.get(position).getVip());
 
         // A new listener is set on each bind and replaces the one from the row's previous use; it
-        // reads the entry at the bound position when tapped.
+        // looks up the row's current adapter position when tapped, so a row that has moved since
+        // it was bound acts on the entry it now shows, and a row being removed does nothing.
         holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mBeanList.size()) return;
+                RoomContributeBean.DataBean bean = mBeanList.get(current);
                 // Entries flagged as mystery users open no profile.
-                if(mBeanList.get(position).isMysteryMan())return;
+                if(bean.isMysteryMan())return;
                 // A giveUserId of 0 falls back to userId, e.g. giveUserId 0 and userId 42 open
                 // profile "42"; any non-zero giveUserId wins.
-                String giveUserId = mBeanList.get(position).getGiveUserId() == 0 ? mBeanList.get(position).getUserId() + "" : mBeanList.get(position).getGiveUserId() + "";
+                String giveUserId = bean.getGiveUserId() == 0 ? bean.getUserId() + "" : bean.getGiveUserId() + "";
                 UserInfoActivity.start(mActivity, giveUserId);
             }
         });
